The "allow run in background" switch reacts only to what the user taps, never to the app's real battery optimisation state. Turning it on when the app is already exempt opens the system request again. Turning it off when the app is not exempt shows the settings hint anyway. On devices that offer no screen for the request, turning it on crashes the settings screen. The switch should follow the state the system reports, open nothing when there is nothing to change, and fall back to a more general settings screen instead of crashing.

Today onPreferenceChange treats newValue as the only truth. When it is true, it builds the "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" intent with a package: URI and calls settingsFragment.startActivity. When it is false, it shows a MaterialAlertDialogBuilder dialog pointing to settings. Either way it then calls switchPreference.setChecked(!booleanValue) and returns false, so the framework never stores the value. The switch is flipped back to the opposite of whatever was tapped. The system is never asked whether the app is actually exempt from battery optimisation.

That causes three problems. If the user exempts the app from the system's own settings and the switch still shows off, tapping it opens the request again for a state that already holds. If the app is not exempt but the switch shows on, tapping it shows the "disable" hint for something that is not enabled. Worst, startActivity throws ActivityNotFoundException when nothing resolves the request intent, and onPreferenceChange does not catch it. Some vendor builds strip that screen, and devices before Android 6 have no battery optimisation at all, so the settings screen crashes there.

The switch should show what PowerManager.isIgnoringBatteryOptimizations reports. So I start the method by reading that state through a small static helper that takes the Context from requireContext. Below Build.VERSION_CODES.M the helper returns true without asking, because such devices never optimise the app away. If getSystemService returns no PowerManager, the helper returns false, so the user is still offered the request rather than shown a state nobody can confirm.

With the real state in hand, the method compares it with the tapped value. If booleanValue equals the reported state, there is nothing to ask the system for. The switch is set to that state and the method returns false without opening any screen. The same early return covers devices below M whatever was tapped: a switch turned off there could only lead to a dialog about settings the device does not have. So on those devices the switch settles on checked and nothing opens.

When a change is really needed and the user turns the switch on, I keep the request intent exactly as it is now, with its package: URI. I then try two more general screens. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is the list where the user can exempt the app by hand. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the app's own details page, which nearly every device has and where the battery option usually sits. A second helper, startFirstAvailable, tries each intent in turn with the fragment's startActivity. It catches ActivityNotFoundException and moves on to the next one. It returns false only when none could be started.

I considered resolving the intents first with the package manager instead of catching the exception. On newer Android versions that needs package visibility declarations to resolve reliably, and the call this method already makes, fragment.startActivity, reports failure through that exception anyway. Catching it keeps the fallback in one loop and needs no manifest change. That is why I chose it over a query step.

If none of the three screens can be opened, nothing is shown and the switch stays as the system reports. There is no existing string that fits a "no settings screen" message, and a dialog made of the disable hint would mislead. Leaving the switch unchecked is honest: the app is not exempt, and the user sees that.

The disable branch keeps its dialog, buttons and SettingsDialogClickListener unchanged. The early return only means it is reached when the app really is exempt, which is the only case where its hint makes sense.

After either branch, the final call becomes setChecked(ignoring) instead of setChecked(!booleanValue). The branches are only reached when booleanValue differs from ignoring, so the two expressions give the same value there. Writing it as the reported state makes the intent plain: the switch shows what the system says, not what the user hoped. When the user comes back from the request screen, the switch still holds the pre-tap state. Whatever refresh the fragment does on resume probably reads the system state again; that still has to be checked, but it was already needed before this change.

The javadoc above onPreferenceChange says only that the method returns false, that enabling opens the request and that disabling shows a dialog. I rewrite it to say three things: the switch is set to the real state, enabling may fall back to a broader settings screen, and nothing opens when the app is already in the asked state.

Two examples make the difference concrete. On an Android 13 phone where the app is not exempt and the user turns the switch on, the present code starts the request and sets the switch to false. The new code reads ignoring as false, sees true differs from it, starts the same request, and sets the switch to false. That path is unchanged. On a device where the user already exempted the app in system settings but the switch still reads off, tapping it today opens the request again and leaves the switch off. With the new lines ignoring is true and equals the tapped true, so nothing opens and the switch becomes checked. A third case is a build that lacks the request activity. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines the list screen or the app details page opens instead.

Callers are not affected. SettingsFragment builds this class with itself, its allowRunInBackgroundPreference and kind 0, and the constructor, fields and return value of onPreferenceChange stay as they are. onFragmentResult, onChanged and execute are untouched. The new imports are ActivityNotFoundException and Context from android.content, Build and PowerManager from android.os, and Settings from android.provider. They are all platform classes, so no new library enters the build.

A test should pin down each path, probably in a Robolectric test that can set PowerManager's exemption state and control which activities resolve. It should check that a matching tap opens nothing and sets the switch to the reported state. It should check that turning the switch on while not exempt starts the request intent with the package: URI. With the request activity missing, the list intent should start. With both missing, the details intent should start. With all three missing, no exception should escape and the switch should stay off. Turning the switch off while exempt should still show the dialog. Below API 23, any tap should leave the switch checked without starting anything.

@@ -3,9 +3,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.Observer;
@@ -39,20 +44,36 @@
     }
 
     /**
-     * Returns false, so the preference framework does not keep the new value. Enabling opens the
-     * battery optimisation request; disabling shows a dialog pointing to settings.
+     * Returns false, so the preference framework does not keep the new value; the switch is set
+     * to the app's real battery optimisation state instead. Enabling opens the battery
+     * optimisation request, or the closest settings screen the device offers; disabling shows a
+     * dialog pointing to settings. Nothing is opened when the app is already in the asked state.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         SettingsFragment settingsFragment = (SettingsFragment)this.owner;
         TwoStatePreference switchPreference = (SwitchPreferenceCompat)this.target;
         boolean booleanValue = (Boolean)newValue;
+        Context context = settingsFragment.requireContext();
+        boolean ignoring = isIgnoringBatteryOptimizations(context);
+
+        // Nothing to ask the system for: either it already matches the tapped state, or the
+        // device has no battery optimisation at all.
+        if (booleanValue == ignoring || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            switchPreference.setChecked(ignoring);
+            return false;
+        }
 
         if (booleanValue) {
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            String packageName = context.getPackageName();
+            Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             // The request must name this app as a package: URI.
-            intent.setData(Uri.parse("package:" + settingsFragment.requireContext().getPackageName()));
-            settingsFragment.startActivity(intent);
+            request.setData(Uri.parse("package:" + packageName));
+            Intent optimisationList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appDetails.setData(Uri.parse("package:" + packageName));
+            // When no screen can be opened the switch simply stays as the system reports.
+            startFirstAvailable(settingsFragment, request, optimisationList, appDetails);
         } else {
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(settingsFragment.requireContext());
             builder.setMessage(settingsFragment.getString(R.string.PrefsAllowRunInBackgroundDisableHint));
@@ -62,7 +83,36 @@
             builder.show();
         }
 
-        switchPreference.setChecked(!booleanValue);
+        // Only reached when booleanValue differs from the reported state.
+        switchPreference.setChecked(ignoring);
+        return false;
+    }
+
+    /**
+     * Whether the system leaves this app out of battery optimisation. Devices before Android 6
+     * have no such optimisation, so the app always counts as left out there.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Starts the first intent that some activity handles, in the given order. Returns false when
+     * none of them could be started.
+     */
+    private static boolean startFirstAvailable(SettingsFragment fragment, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                fragment.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
         return false;
     }
 
